When the forecast service sends a shift code other than 0 to 3, the shift label quietly comes back as null. The forecast page then shows text such as "..., null" and leaves no trace of why. The debug text of a forecast entry is also malformed around the shift value. Unknown shift codes should leave a warning in the log that identifies the entry. The debug text should clearly show both the shift code and its label.

Today `getShiftString` returns `shiftMap.get(shift)` straight away. The map holds labels only for keys 0 to 3, so any other code, such as 4 or -1 from a changed or broken response, gives null with no signal. The page fragment builds its title by concatenating the date, ", " and `getShiftString()`. An unknown code therefore shows up as the literal word "null" on screen, and nothing in the log says which entry caused it. The `toString` output is the natural thing to dump while debugging this, but it has its own flaws. After `", shift=" + shift` it appends a stray `'\''`, so a shift of 2 prints as `shift=2'`. It also labels the creation date `cretead_at`, which matches neither the field name nor the JSON key.

I keep the return contract of `getShiftString` exactly as it is: still the label, still null for unknown codes. Callers and the existing Javadoc rely on that, and swapping in a fallback label would change what users see. That is not the goal here. The only addition is a `Log.w` on the null path. It reports the offending shift value and the `date` and `dateCreated` of the entry, so a bad row in the server data can be found. I could log instead in the Parcel constructor or at deserialisation time. But Gson fills the fields reflectively, with no hook in this class, and the parcel path only re-reads values that were already accepted. The point where the missing label actually matters is the lookup itself. A `TAG` constant sits next to the method, in the usual Android style, and `android.util.Log` needs an import.

In `toString` I drop the stray quote and rename the date entry to `created_at`. I also add a `shiftLabel` entry computed with `shiftMap.get(shift)` directly rather than through `getShiftString()`. That way, printing an object with an unknown shift does not emit a warning as a side effect. The Javadoc of `getShiftString` gets one extra sentence saying that unknown codes are logged, so the comment stays true.

Edge cases follow from this. The warning fires on every call with an unknown code, so a page that is redrawn may log it more than once. That is acceptable for a warning of this kind, and it keeps the method stateless. When `date` or `dateCreated` is null, string concatenation prints "null", which is harmless. Plain JVM unit tests that hit the null path need the Android stubs to return defaults, and this probably already holds for code touching `Parcel`. A test should pin down three things: shift 1 still returns "Manhã", shift 4 still returns null, and `toString` for shift 2 contains `shift=2, shiftLabel='Tarde'`.

Here are two examples. An entry with shift 4 and date "2019-05-10" currently returns null and stays silent, and its `toString` shows `shift=4'`. Afterwards it still returns null, logs "No label for shift 4 (expected 0 to 3) in forecast dated '2019-05-10', created_at '…'", and prints `shift=4, shiftLabel='null'`. An entry with shift 2 returns "Tarde" both before and after, with no log line.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,13 +58,21 @@
         return dateCreated;
     }
 
+    private static final String TAG = "ForecastStateDaily";
+
     /**
      * shift is autoboxed for the lookup, and any value outside 0 to 3 yields null. For example,
      * shift 4 returns null rather than a label, so code that displays this result must handle
-     * null.
+     * null. An unknown shift is logged as a warning with the entry's dates so that unexpected
+     * codes coming from the server can be traced.
      */
     public String getShiftString(){
-        return shiftMap.get(shift);
+        String label = shiftMap.get(shift);
+        if (label == null) {
+            Log.w(TAG, "No label for shift " + shift + " (expected 0 to 3) in forecast dated '"
+                    + date + "', created_at '" + dateCreated + "'");
+        }
+        return label;
     }
 
     public void setDate(String date) {
@@ -95,8 +104,9 @@
         return "ForecastStateDaily{" +
                 "description='" + description + '\'' +
                 ", date='" + date + '\'' +
-                ", cretead_at='" + dateCreated + '\'' +
-                ", shift=" + shift + '\'' +
+                ", created_at='" + dateCreated + '\'' +
+                ", shift=" + shift +
+                ", shiftLabel='" + shiftMap.get(shift) + '\'' +
                 ", icons=" + icons +
                 '}';
     }
